The apply tests cover a warehouse coming back from the picker and no warehouse at all. They do not cover the case where the user backs out of the picker, which arrives as RESULT_CANCELED. That result must not count as a choice: submitting afterwards should still ask for a warehouse and send no application. The store JSON should also be shared rather than inlined in one test.

Today `chosenCycleMachinesAreApplied` builds a store from an inline JSON string with Gson. It calls `order.onActivityResult(100, Activity.RESULT_OK, ...)` with that StoreBean under the key "store", then submits and checks the toast "申请成功" and the request body. `anApplicationNeedsAWarehouse` never calls onActivityResult at all. It clicks `btSubmit` and expects "请选择发货仓库" with no `machine/applymachine` request. Only two outcomes of the picker are covered: a store with RESULT_OK, and nothing. The third real outcome, the user leaving the picker, is not covered. An order screen that reads the "store" extra without checking the result code would pass both existing tests. It would still submit an application to a warehouse the user never confirmed.

I want a case that returns the same store under request code 100 but with `Activity.RESULT_CANCELED`, then submits. The expected result is the same as with no warehouse: the "请选择发货仓库" toast, and `requested("machine/applymachine", "")` stays false. I deliberately still put the store extra into the intent. A cancelled picker would usually send no data. But sending the extra makes the check strict: the only thing that stops the store from being taken is the result code. If the screen probably guards only on `data != null`, this test catches it.

Two tests would now deliver the same store, so I pull the JSON string and the onActivityResult call into a private helper that takes the result code. The first test then calls it with `Activity.RESULT_OK` and keeps every assertion it has. Its body check for `"storeNo":"S01"` still holds, because the helper builds the same S01 store. I move the comment about request code 100 and the "store" key onto the helper, so it does not go stale in the test. An alternative would be a second literal in the new test, but two copies of the store could drift apart. The new test would then quietly test a different store from the success case.

Examples with the helper: `returnWarehouse(Activity.RESULT_OK)` followed by submit should finish the screen with "申请成功", and the body should contain `"storeNo":"S01"`, exactly as now. `returnWarehouse(Activity.RESULT_CANCELED)` followed by submit should leave the latest toast at "请选择发货仓库" and record no applymachine request. Under the present tests there is nothing to compare for the second input, because that path is never exercised.

setUp already waits for the receiver name, so the new test starts after the first request, like the others. No extra waiting is needed before the click, because the missing-warehouse check is synchronous in the existing negative test. If the order screen currently accepts a cancelled result, this test fails, and that is the point. The helper and the new test sit together at the end of the class, and no shared state is added, since setUp rebuilds `order` each time.

@@ -71,10 +71,8 @@
 
     @Test
     public void chosenCycleMachinesAreApplied() {
-        String store = "{\"storeNo\":\"S01\",\"storeName\":\"深圳南山仓\",\"storeManager\":\"赵刚\",\"storeManagerMobile\":\"13512340000\",\"storeAddress\":\"南山区仓储路1号\"}";
-        // This mimics the warehouse picker returning request code 100 with RESULT_OK; Gson builds
-        // the StoreBean that is put under the key "store".
-        order.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("store", new Gson().fromJson(store, StoreListBean.StoreBean.class)));
+        // The warehouse picker hands back the store S01 with RESULT_OK.
+        returnWarehouse(Activity.RESULT_OK);
         click(order.findViewById(R.id.btSubmit));
         // A successful submit finishes the screen, so the toast is read only after that.
         waitFor(order::isFinishing);
@@ -108,4 +106,23 @@
         // The detail request is keyed by the application number of the first record row.
         assertTrue(lastRequest("machine/applymachinedetail").contains("AP202504180001"));
     }
+
+    @Test
+    public void aCancelledWarehousePickSuppliesNoWarehouse() {
+        // The store extra is present, but RESULT_CANCELED must not count as a choice, so the
+        // submit stops at the same toast as with no store at all.
+        returnWarehouse(Activity.RESULT_CANCELED);
+        click(order.findViewById(R.id.btSubmit));
+        assertEquals("请选择发货仓库", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("machine/applymachine", ""));
+    }
+
+    /**
+     * Mimics the warehouse picker returning request code 100 with the given result code; Gson
+     * builds the StoreBean that is put under the key "store".
+     */
+    private void returnWarehouse(int resultCode) {
+        String store = "{\"storeNo\":\"S01\",\"storeName\":\"深圳南山仓\",\"storeManager\":\"赵刚\",\"storeManagerMobile\":\"13512340000\",\"storeAddress\":\"南山区仓储路1号\"}";
+        order.onActivityResult(100, resultCode, new Intent().putExtra("store", new Gson().fromJson(store, StoreListBean.StoreBean.class)));
+    }
 }
